Rail detection gives up at the first spot along the rail where the search finds nothing usable. One parked object, shadow or thin patch in the scan therefore cuts the detected rail short, even when the same rail continues a metre further on. Detection should carry on across a short gap, in both directions, when the rail resumes in line with the part already found. It must not jump to something lying off to the side, and it must still stop soon after the rail really ends. Detection without gaps should give the same result as today.

The propagation loop in propagateTowards has a single way out: the first null from tryAndFindSomethingHere. Each search result is assigned straight to lastFoundCartesian, so a miss also wipes out the last good frame, the only thing that says where the rail was heading. A rail hidden over a short stretch is therefore treated exactly like a rail that has ended. A real scan probably has such stretches often enough, behind equipment or where point density drops.

The loop already holds what it needs to look further. A found frame gives an origin and a Z axis, and the next pivot is that origin moved by stepIncr along the axis. If I keep the last good frame when a search fails, I can put the next pivot two, three or four steps along the same axis. I allow three misses in a row and end on the fourth. A success resets the count, so a rail with several separate short gaps is still followed past each of them.

I considered making each search reach further instead. That would change every search, including those on a rail without gaps, and the fitted barycentres would move with it. Stepping ahead only after a miss leaves the ordinary path alone: while searches succeed, the multiplier on stepIncr is one and each pivot is computed as it is now. I also leave tryAndFindSomethingHere's logic as it is, because a null from it already means that nothing usable lies at that pivot, whatever the cause.

Looking further ahead brings a new risk. After a gap, the search could pick up a parallel rail or a kerb with a similar heading, and the chain would jump sideways. So a frame found after at least one miss has to pass an extra test: its origin must lie ahead of the last good origin, and no more than 0.1 m from the line through that origin along its Z axis. A frame that fails counts as another miss, so the search can still reach the true rail one step later. I apply this only after a miss, since using it on every step could reject frames that are accepted today.

Take the last frame at origin (0,0,0) with Z (1,0,0) and a step of 0.5. The pivot is (0.5,0,0), and suppose the search there returns null. Today the loop ends and the rail stops at the origin. With the new behaviour the pivot becomes (1,0,0). If the search there gives a barycentre of (1.1,0,0.02), it is 1.1 ahead and 0.02 off the line, so it becomes the next vertebra and the following pivot is measured from it. If it gives (1.1,0,0.3) instead, the offset of 0.3 is over the limit and the pivot moves on to (1.5,0,0).

When the rail truly ends, the searches at 0.5, 1, 1.5 and 2 all miss and the loop stops, at the cost of at most three extra searches per pass. When there is no previous frame there is no direction to follow, so a miss on the very first search still ends the pass at once. The loop cannot circle within a gap, because the miss count is bounded and a frame accepted after a miss must lie ahead of the previous one.

The comment on the repeated-origin check says that it ends propagation because the loop stops only on null. That stops being true: such a fit becomes one miss among those allowed, so the comment has to say so. The call from ContextualMenuManager, which passes a seed, the active group and the main progress bar, needs no change.

A test should use a synthetic straight rail with a missing stretch and check that vertebrae appear on both sides of it. It should also cover a gap too long to cross, a parallel rail offset sideways beyond the gap, a seed with nothing around it, and an unbroken rail whose vertebrae match the present ones.

@@ -4,7 +4,8 @@
  * project, campaign, octree and bounding box, then do their work in a background RvTask.
  * POC_DETECT_RAIL scans horizontal directions around the seed for a jump in altitude and then
  * calls detectRail. detectRail chains tryAndFindSomethingHere and addVertebra through
- * propagateTowards, forward and then backward, and builds a tube item from the found frames. The
+ * propagateTowards, forward and then backward, stepping over short gaps in the rail, and builds a
+ * tube item from the found frames. The
  * vertebra list and the tube item pass between these calls as arguments and return values.
  * POC_DETECT_RAIL_OLD instead grids a thin horizontal slice around the seed and draws one straight
  * line between the extreme rail-cell barycentres.
@@ -71,11 +72,16 @@
 	// * UTIL
 	private static RvDEItem propagateTowards(Point3d currPivot, RvCartesianSystem lastFoundCartesian, RvOctreeContext octreeContext, double stepIncr,
 			List<RvCartesianSystem> vertebrae, boolean insertAtTheEnd, RvDEItem line, RvDEItemGroup grpDest) {
-		// The loop's only exit is a null search result. Each found frame becomes a vertebra, and
-		// the next pivot lies stepIncr along that frame's Z axis from its origin. For example,
-		// origin (0,0,0) with Z (1,0,0) and step 0.5 gives the pivot (0.5,0,0). The item is
-		// returned because addVertebra may create it during this loop.
+		// The loop ends when too many searches in a row miss, or when the very first one does. Each
+		// found frame becomes a vertebra, and the next pivot lies stepIncr along that frame's Z
+		// axis from its origin. For example, origin (0,0,0) with Z (1,0,0) and step 0.5 gives the
+		// pivot (0.5,0,0), then (1,0,0) if nothing is found there. The item is returned because
+		// addVertebra may create it during this loop.
 		RvDEItem returnedLine = line;
+		// * gap crossing
+		int maxMissedSteps = 3; // consecutive misses tolerated
+		double maxOffsetAfterGap = 0.1; // m
+		int missedSteps = 0;
 		boolean bDone = false;
 		int iter = 0;
 		int test = 0;
@@ -84,16 +90,28 @@
 			// Passing the previous frame back in gives the next search its oriented box and its
 			// direction check. On the first call the frame may be null, which makes the search use
 			// a vertical cylinder.
-			lastFoundCartesian = tryAndFindSomethingHere(currPivot, octreeContext, octreeContext.getProject(), lastFoundCartesian, stepIncr);
-			if (lastFoundCartesian == null)
+			RvCartesianSystem newCartesian = tryAndFindSomethingHere(currPivot, octreeContext, octreeContext.getProject(), lastFoundCartesian, stepIncr);
+			// Beyond a gap, something off the rail's line is not the same rail: it is a miss too.
+			if (newCartesian != null && missedSteps > 0 && !isAheadInLine(lastFoundCartesian, newCartesian.getOrigin(), maxOffsetAfterGap))
+				newCartesian = null;
+
+			if (newCartesian == null)
 			{
-				bDone = true;
-				break;
+				// Without a previous frame there is no direction in which to cross a gap.
+				if (lastFoundCartesian == null || missedSteps >= maxMissedSteps)
+				{
+					bDone = true;
+					break;
+				}
+				missedSteps++;
+			} else {
+				missedSteps = 0;
+				lastFoundCartesian = newCartesian;
+				returnedLine = addVertebra(lastFoundCartesian, vertebrae, insertAtTheEnd, returnedLine, grpDest);
 			}
-			returnedLine = addVertebra(lastFoundCartesian, vertebrae, insertAtTheEnd, returnedLine, grpDest);
-			// The step starts from the fitted barycentre, not from the previous pivot, so the
-			// chain follows the rail even when the pivot drifts sideways.
-			currPivot = RvUtilGeom.additionne(lastFoundCartesian.getOrigin(), lastFoundCartesian.axisZ_double(), stepIncr);
+			// The step starts from the last fitted barycentre, not from the previous pivot, so the
+			// chain follows the rail even when the pivot drifts sideways. Each miss adds one step.
+			currPivot = RvUtilGeom.additionne(lastFoundCartesian.getOrigin(), lastFoundCartesian.axisZ_double(), ( missedSteps + 1 ) * stepIncr);
 		}
 		return returnedLine;
 	}
@@ -394,6 +412,21 @@
 	}
 
 	/**
+	 * Tells whether P lies ahead of the frame's origin along its Z axis, and within maxOffset of
+	 * the line carried by that axis. For example, with origin (0,0,0), Z (1,0,0) and maxOffset 0.1,
+	 * (1.1,0,0.02) is accepted and (1.1,0,0.3) is not.
+	 */
+	private static boolean isAheadInLine(RvCartesianSystem cartesian, Point3d P, double maxOffset) {
+		Point3d origin = cartesian.getOrigin();
+		Vector3d axis = cartesian.axisZ_double();
+		Vector3d originToP = new Vector3d(P.x - origin.x, P.y - origin.y, P.z - origin.z);
+		double along = RvUtilGeom.produitScalaire(originToP, axis);
+		if (along <= 0)
+			return false;
+		return RvUtilGeom.distance(RvUtilGeom.additionne(origin, axis, along), P) <= maxOffset;
+	}
+
+	/**
 	 * The method looks for the highest dense altitude band around currPivot, fits the principal
 	 * direction of the points in that band, and returns a frame at their barycentre. It returns
 	 * null when the search finds no points, no peak or no band points, when the direction turns by
@@ -488,8 +521,8 @@
 
 		Point3d barycentre = eigenStruct.barycenter;
 
-		// This check ends propagation when the fit lands on the previous origin, because the loop
-		// in propagateTowards stops only on null.
+		// A fit that lands on the previous origin makes no progress, so it is reported as a miss.
+		// propagateTowards then looks further ahead, and stops after a few misses in a row.
 		if (lastFoundCartesian != null && RvUtilGeom.distance(lastFoundCartesian.getOrigin(), barycentre) < RvAlgoSettings.geometryEpsilon)
 			return null;
 
